The window draws behind the system bars, but the main screen only half accounts for the navigation bar. In portrait, the strip below the bottom tabs shows the screen background instead of the tab bar's colour, so the tab bar looks cut off above the system buttons. In landscape with the buttons at the side, the tabs keep clear of them, but the page above runs underneath, where content can be hidden or hard to tap. The tab bar's colour should reach the screen edge, and pages should stay clear of a side navigation bar.

`WindowCompat.setDecorFitsSystemWindows(window, false)` hands the whole window to Compose, so this screen has to place everything around the system bars itself. The only inset handling in the scaffold is `Modifier.navigationBarsPadding().imePadding()` on `BottomNavigation`. That keeps the five items clear of the system buttons and the keyboard, but it leaves two gaps, both of which come from where the padding sits.

The first gap is the colour. The modifier is passed to `BottomNavigation`, whose own surface paints `backgroundColor` inside that modifier, so the padding lies outside the painted area. With a bottom inset of 48dp and a bar 56dp high, the bottom slot is 104dp high, but only the upper 56dp gets the surface colour. The lower 48dp shows the scaffold's background. How visible this is depends on the colours in `AssistantTheme`, but in a dark Material palette the bar's elevation lightens its surface, so the seam probably shows even if background and surface are defined as the same colour.

The second gap is the side inset. `navigationBarsPadding()` covers the horizontal sides as well as the bottom, so the items already move away from a navigation bar on the left or right. The content only gets the scaffold's `padding`, which carries the height of the bottom bar and nothing for the sides. On an 800dp wide landscape window with a 48dp navigation bar on the right, the items share 752dp while `CurrentTab()` is laid out across all 800dp, so its last 48dp lie under the system buttons.

For the colour I wrap the bar in a `Surface` that carries the surface colour and `BottomNavigationDefaults.Elevation`, and keep the inset modifiers on the `BottomNavigation` inside it. The inner bar becomes transparent with zero elevation, so there is one painted layer and one shadow. A plain `background` modifier placed before the padding would be shorter, but it would paint the raw surface colour without the dark-theme elevation overlay, and the strip would still differ from the bar. Using the same colour and elevation on a `Surface` gives the look the bar has now, extended over the inset area. The content colour is still passed explicitly, because a transparent background has no matching content colour of its own.

For the content I add `windowInsetsPadding` with only the horizontal sides of `WindowInsets.navigationBars`. Using `navigationBarsPadding()` there would be wrong: the scaffold's padding already includes the bottom inset through the height of the bar, so in the portrait example the tab would end 152dp above the screen edge instead of 104dp. With the horizontal sides only, portrait content stays at 104dp, and the landscape content becomes 752dp wide, in line with the items.

The keyboard case keeps its geometry. `navigationBarsPadding()` consumes its inset before `imePadding()` applies, so a 300dp keyboard over a 48dp navigation bar still lifts the items by 300dp in total. The difference is that the surface now also fills the area behind the keyboard, which is covered while the keyboard is open. With no insets at all, the new padding is zero and the layout is what it is today.

One thing still has to be checked in the individual tabs. If a tab applies its own navigation bar inset through a modifier, nothing doubles, because `windowInsetsPadding` consumes the horizontal part. A tab that reads the raw inset values and pads by them would be indented twice at the side. A tab's own top bar will also stop at the navigation bar's edge, and the scaffold background shows beside it, which I accept in exchange for reachable controls.

The existing tests start `ComposeMainActivity` through `createAndroidComposeRule`, and nothing about how the activity is created changes for them. A useful test would dispatch a right-hand navigation bar inset and assert that the content's right edge matches that of the bar items, then dispatch a bottom inset and assert that the content still ends exactly at the top of the bar. The colour of the strip is best pinned by a screenshot in dark theme. The comment above the `WindowCompat` call names only the bottom bar as handling insets, so it needs to mention the tab content too.

@@ -12,22 +12,31 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.BottomNavigation
+import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +63,8 @@
 		// The saved museum progress becomes checklists once; the museum tab tells of the move.
 		lifecycleScope.launch(Dispatchers.IO) { MuseumMigration().migrateMuseum(application) }
 		// With this false, the window draws behind the system bars, so the bottom bar adds
-		// navigation-bar and keyboard insets itself.
+		// navigation-bar and keyboard insets itself, and the tab content the navigation-bar
+		// insets at its sides.
 		WindowCompat.setDecorFitsSystemWindows(window, false)
 		setContent {
 			AssistantTheme {
@@ -62,22 +72,35 @@
 					CompositionLocalProvider(LocalTranslation provides (LoadedTranslation.current ?: return@TabNavigator)) {
 						Scaffold(
 							bottomBar = {
-								BottomNavigation(
-									Modifier.navigationBarsPadding().imePadding(),
-									backgroundColor = MaterialTheme.colors.surface,
-									contentColor = MaterialTheme.colors.contentColorFor(MaterialTheme.colors.surface)
+								// The surface lies outside the inset padding, so its colour also fills the
+								// area behind the system navigation bar.
+								Surface(
+									color = MaterialTheme.colors.surface,
+									elevation = BottomNavigationDefaults.Elevation
 								) {
-									TabNavigationItem(tab = HomeTab)
-									TabNavigationItem(tab = SearchTab)
-									TabNavigationItem(tab = BundlesTab)
-									TabNavigationItem(tab = FictiveMuseumTab)
-									TabNavigationItem(tab = ChecklistsTab)
+									BottomNavigation(
+										Modifier.navigationBarsPadding().imePadding(),
+										backgroundColor = Color.Transparent,
+										contentColor = MaterialTheme.colors.contentColorFor(MaterialTheme.colors.surface),
+										elevation = 0.dp
+									) {
+										TabNavigationItem(tab = HomeTab)
+										TabNavigationItem(tab = SearchTab)
+										TabNavigationItem(tab = BundlesTab)
+										TabNavigationItem(tab = FictiveMuseumTab)
+										TabNavigationItem(tab = ChecklistsTab)
+									}
 								}
 							},
 						) { padding ->
 							// The tab ends above the bottom bar, so none of it (a floating button, the
-							// end of a list) lies under the bar.
-							Box(Modifier.padding(padding)) { CurrentTab() }
+							// end of a list) lies under the bar. The scaffold's padding has no side
+							// insets, so a navigation bar at the side in landscape is added here.
+							Box(
+								Modifier
+									.padding(padding)
+									.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+							) { CurrentTab() }
 						}
 					}
 				}
